When the selector menu in the deposit flow opens, the list always starts at its first row. The current choice is flagged, but in a long menu it can sit below the visible part, so the user has to scroll to find out what is selected. Opening the menu should bring the selected row into view, with a little of the list above it for context. If nothing is selected, the menu should open at the top as it does today. When the screen is recreated from saved state, the user's own scroll position should be left alone.

Today the fragment builds its items with params.items.map and flags each one by comparing item.value with params.selectedValue. It then hands the list to a ListObserver through ConstantLiveData. Nothing in this step uses the position of the flagged item, so a fresh list is laid out from row 0. In a single-choice menu the current choice is what the user looks for first, and a flag on a row below the fold does not help them find it.

The position is cheap to find at the point where the items are built. I can run indexOfFirst over params.items with the same comparison that sets the flag, so the row I scroll to is always a row that is drawn as selected. If several items share the selected value, the first of them wins. If none matches, indexOfFirst gives -1 and no scrolling is set up at all, which keeps the current opening position.

The timing needs more care than the position. The items reach the adapter through a LiveData observer tied to viewLifecycleOwner, so they arrive only once the view lifecycle has started, after onViewCreated has finished. LinearLayoutManager drops a pending scroll target that lies outside the adapter's item count at layout time, so a scroll requested directly in onViewCreated depends on no layout running first. I prefer to request it when the adapter reports that it has rows. A RecyclerView.AdapterDataObserver gives exactly that signal, and it also works if the adapter publishes a submitted list later than the call that submits it.

The more obvious alternative is to pass the list view and the position into ListObserver and scroll there. That class is public, so changing its constructor could affect other code, and it would tie the scroll to the moment of delivery instead of the moment the rows exist. A separate private observer leaves ListObserver as it is. It listens to both onChanged and onItemRangeInserted, because I should not assume which notification ItemsAdapter sends for its first list. It unregisters itself on the first one, so the menu is moved at most once. RecyclerView walks its data observers from last to first, so removing one during its own callback is safe.

Scrolling straight to the selected row would put it at the very top and hide the rows before it, which makes the menu look as if it started there. I therefore aim two rows higher and clamp the target at 0. With twenty items and the selected value at index 12, the present code opens at row 0, while the new code asks for row 10, and row 12 appears third. With the selected value at index 1, the target is 1 minus 2, clamped to 0, so the menu opens at the top in both versions. A list that fits entirely on screen does not move either, because LinearLayoutManager fills the gap at the end by pulling earlier rows back in.

Restored state is the case that could get worse. RecyclerView saves its layout position with the view hierarchy, and an explicit scroll request would override that position after a rotation. I only register the observer when savedInstanceState is null, so a recreated screen keeps the place the user had scrolled to. If the view is rebuilt without a saved bundle, the menu shows the selection again, which I find acceptable.

The rest of the fragment's surface stays the same. SelectorMenuItemDelegate takes the fragment in its constructor, and that needs no adjustment. The header comment describes how the list is filled, so it should mention the opening position as well. One thing to check on a device is that the menu's height shows at least three rows, since otherwise two rows of context would push the selected one out of view.

A test should use a list longer than the screen and pin down four cases: a selection far down is visible after opening, a selection at index 0, 1 or 2 leaves the list at the top, a value that matches no item leaves it at the top, and recreation after a manual scroll keeps the user's position.

@@ -2,6 +2,7 @@
  * Shows a single-choice selector menu for the deposit flow, built from the SelectorMenuParams in
  * the fragment arguments. onViewCreated creates the view model through SelectorMenuModule and its
  * factory, then fills the list once with items flagged by whether they match the selected value.
+ * When there is no saved state, the list also opens scrolled to the selected item, if any.
  * The list does not change afterwards, because it comes from a constant LiveData. Closing is
  * handed to the deposit navigator looked up from this fragment.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braintreepayments.api.i0_2
 import com.quavenor.core.ext.args
 import com.quavenor.core.ext.ctx
@@ -35,6 +37,11 @@
 
     companion object {
         val TAG = SelectorMenuLightFragment::class.java.name
+
+        /**
+         * Rows kept above the selected one when the menu opens scrolled to it.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
     }
 
     /**
@@ -71,6 +78,16 @@
                 val items = params.items.map { item ->
                     SelectorMenuItem(item, item.value == params.selectedValue)
                 }
+                // With saved state the list restores the user's own scroll position, so the
+                // selected item is brought into view only on a fresh start.
+                val selectedPosition = params.items.indexOfFirst { item ->
+                    item.value == params.selectedValue
+                }
+                if (savedInstanceState == null && selectedPosition >= 0) {
+                    itemsAdapter.registerAdapterDataObserver(
+                        SelectedRowScroller(this, itemsAdapter, selectedPosition)
+                    )
+                }
                 // Observing with viewLifecycleOwner removes the observer when the view is
                 // destroyed, so nothing is submitted to an adapter from a dead view.
                 ConstantLiveData(items).observe(viewLifecycleOwner, ListObserver(itemsAdapter))
@@ -80,6 +97,29 @@
 
     override fun closeNavigator() {
         navigator.close()
+    }
+
+    /**
+     * Scrolls the list to the selected row once, as soon as the adapter reports its items.
+     * A scroll requested while the adapter is still empty could be dropped by a layout pass.
+     */
+    private class SelectedRowScroller(
+        private val list: RecyclerView,
+        private val adapter: ItemsAdapter,
+        private val selectedPosition: Int
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollOnce()
+        }
+
+        private fun scrollOnce() {
+            adapter.unregisterAdapterDataObserver(this)
+            list.scrollToPosition(maxOf(selectedPosition - ROWS_ABOVE_SELECTED, 0))
+        }
     }
 
     class ListObserver(
